The chats screen forgets which tab is selected. After a rotation or any other recreation, and when the view is rebuilt on returning to the screen, it always puts the chats list back and swaps out whichever list the system had just restored. The friends tab is lost, and its text and background no longer match what is shown. Tapping the tab that is already active also throws the list away and builds a new one, losing the scroll position. The selected tab should survive recreation and view rebuilds with matching styling, and tapping the active tab should leave its list alone.

Today onCreateView calls initViews, then setClickListener, then setChatFragment unconditionally. setChatFragment creates a new ChatsListFragment and calls replace on the child fragment manager for contentFragmentChats. The two tab listeners each set the text colours and backgrounds by hand. They then call setChatFragment or setFriendListFragment, which differ only in the class they create. The fragment keeps no record of which tab is active. The tab styling exists only as whatever the last click left on the views, plus whatever default the layout inflates with.

This breaks in two situations. After the activity is recreated, the child fragment manager restores the child that was in the container, which may be a FriendsListFragment. onCreateView then runs and replaces it with a fresh ChatsListFragment. Meanwhile the tab views are freshly inflated, so they show the layout's default look. The user who was on friends lands on chats, and the restored child is built only to be thrown away. When the fragment's view is destroyed and rebuilt without the fragment itself going away, for example when it comes back from the back stack, the child manager still holds its children. The unconditional replace again discards them. The second problem is smaller. Tapping the active tab runs replace as well, so the same list is torn down and rebuilt, and its scroll position and any loaded state go with it.

The fix rests on one piece of state: an int field selectedTab, with two constants for the chats and friends positions. It is written into the saved-instance Bundle under a string key in onSaveInstanceState and read back in onCreate. I put the restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuild without recreation keeps the field value the fragment already has, and that is the value I want. The default stays the chats tab, so a first launch looks exactly as it does now.

Once that state exists, the tab logic is duplicated in two places, and I want to pull it apart along its real seams. applyTabStyle(int) paints the selected tab white on the yellow shape and the other tab light gray with no background. It works from the tab number rather than from which listener fired. showTabFragment(int) builds the right child and performs the replace. setChatFragment and setFriendListFragment are private and only differed by class, and their View parameter was never read, so they collapse into that one method. selectTab(int) is what the listeners call. It records the tab, paints it and shows it. The two listeners shrink to a single call each.

In onCreateView, after initViews and setClickListener, I call applyTabStyle(selectedTab) so the tab look always matches the state, including a restored friends tab. Then I add a child only when getChildFragmentManager().findFragmentById(contentFragmentChats) returns null. That one check covers both failure cases. On recreation the restored child is already registered with the child manager, because it is restored during the parent's onCreate. On a plain view rebuild the child never left. On a first start the container is empty, so showTabFragment(selectedTab) adds the chats list as today.

I considered the obvious alternative of testing savedInstanceState for null in onCreateView. It is wrong for the back-stack case, where there is no saved state but the child is still alive. Replacing there would repeat the bug. Another option the code suggests is to keep both children and toggle them with show and hide. That changes memory and lifecycle behaviour for both lists and rewrites more than the problem needs. Keeping replace preserves how the lists are built today.

selectTab returns early when the requested tab equals selectedTab and the container already holds a child. That keeps the active list intact when its own tab is tapped. The second condition matters. If for some reason nothing is in the container, tapping the current tab should still fill it rather than do nothing.

Commit is asynchronous, as the existing comment says, and that matters for the null check. Right after onCreateView on a first start, the chats transaction may still be pending. A very fast tap on the chats tab would then find no child and queue a second replace. The second replace simply supersedes the first, and the result is one ChatsListFragment, so this is harmless. In the other order, a tap on friends followed immediately by a second tap on friends can find the old chats child still in place. The check then returns early because selectedTab is already friends, and the pending transaction brings the friends list in. Both orders end in the right state.

A worked example under the present lines: the user taps the friends tab and rotates the device. The FriendsListFragment is restored into contentFragmentChats. onCreateView then replaces it with a ChatsListFragment, and the tabs show the layout's default styling, so the user sees chats. Under the new lines, onSaveInstanceState stores 1 under the key. onCreate reads 1 into selectedTab. applyTabStyle(1) paints the friends tab white on yellow and the chats tab gray. findFragmentById returns the restored FriendsListFragment, so nothing is replaced. The user is on friends, and the friends list keeps its restored state.

A second example covers a tap on the active chats tab while a ChatsListFragment is showing. Today the listener recolours the tabs to the same colours and replaces the list with a new instance. The list scrolls back to the top and reloads. Under the new lines, selectTab(0) sees that 0 equals selectedTab and that a child exists, and it returns without touching anything.

The ordering rule in the header comment needs care. applyTabStyle now also dereferences the views found by initViews, so it too has to run after initViews. The header also says the screen always starts on chats, which is no longer true after recreation. I rewrite both sentences. The comment on the replace call says switching tabs builds a fresh fragment each time. That is now true only when the tab actually changes, so I reword it. The colour comment that lived in the chats listener moves to applyTabStyle, and its remark about the friends listener mirroring it goes away with the duplication.

A few things stay as they are. The toolbar and profile-header clicks, the popup dialog and circleReveal are untouched. The same two child classes go into the same container through the same replace and commit. No saved data outside this fragment's own instance state is involved. The key is private to this Bundle, so nothing else depends on its name. No caller reaches the removed private methods. newInstance and the fragment's public surface are unchanged.

A test should pin down several things. A fresh fragment shows a ChatsListFragment with the chats tab styled as selected. After selecting friends and recreating the fragment through its saved state, the child is a FriendsListFragment, and it is the same restored instance, not a new one. The friends tab should carry the selected styling. Tapping the active tab must leave the identical child instance in the container. Finally, switching between tabs still creates a new instance on each change, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a chats screen with two tabs that swap a child fragment in one container between a chats
- * list and a friends list, starting on chats. onCreateView must call initViews before
- * setClickListener, because the tab listeners are set on the layouts that initViews looks up. The
+ * list and a friends list, starting on chats unless a saved state names the friends tab. The
+ * selected tab survives recreation, and a child already in the container is kept rather than
+ * replaced. onCreateView must call initViews before setClickListener and applyTabStyle, because
+ * the tab listeners and the tab styling work on the views that initViews looks up. The
  * toolbar and profile header both open the settings screen, and an overflow icon opens a small
  * popup whose one wired item starts group creation. circleReveal animates the search toolbar in or
  * out with a circular reveal.
@@ -47,6 +49,13 @@
     Toolbar searchtollbar;
     private FrameLayout chatsLayout,friendsListLayout;
 
+    // Tab positions, and the key under which the selected one survives recreation of the
+    // fragment.
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_FRIENDS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_CHATS;
+
     public static TestChatsFragment newInstance() {
         return new TestChatsFragment();
     }
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHATS);
+        }
     }
 
     @Override
@@ -61,28 +73,53 @@
         View view = inflater.inflate(R.layout.test_fragment_chats, container, false);
         initViews(view);
         setClickListener(view);
-        setChatFragment(view);
+        applyTabStyle(selectedTab);
+        // The child fragment manager keeps its children when only the view is rebuilt, and
+        // restores them after recreation, so a child is only added when the container is empty.
+        if (getChildFragmentManager().findFragmentById(com.app.wavechat.R.id.contentFragmentChats) == null) {
+            showTabFragment(selectedTab);
+        }
         return view;
     }
 
-    private void setChatFragment(View view){
-        android.support.v4.app.Fragment fragmentnewview = new ChatsListFragment();
+    private void selectTab(int tab){
+        // Tapping the tab that is already showing keeps its list, and with it the scroll
+        // position, instead of rebuilding it.
+        if (tab == selectedTab
+                && getChildFragmentManager().findFragmentById(com.app.wavechat.R.id.contentFragmentChats) != null) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        showTabFragment(tab);
+    }
+
+    private void applyTabStyle(int tab){
+        // The selected tab gets white text and the yellow background, and the other tab gets
+        // light gray text and no background.
+        boolean chatsSelected = tab == TAB_CHATS;
+        TextView selectedText = chatsSelected ? chatsText : frndListText;
+        TextView otherText = chatsSelected ? frndListText : chatsText;
+        FrameLayout selectedLayout = chatsSelected ? chatsLayout : friendsListLayout;
+        FrameLayout otherLayout = chatsSelected ? friendsListLayout : chatsLayout;
+
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextColor(getResources().getColor(R.color.lite_gray));
+        selectedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_shape));
+        otherLayout.setBackgroundDrawable(null);
+    }
+
+    private void showTabFragment(int tab){
+        android.support.v4.app.Fragment fragmentnewview = tab == TAB_FRIENDS
+                ? new FriendsListFragment() : new ChatsListFragment();
         // The child fragment manager ties the list fragment to this fragment's lifecycle. replace
-        // removes whatever child is in the container, so switching tabs builds a fresh fragment
-        // each time instead of reusing one.
+        // removes whatever child is in the container, so each change of tab builds a fresh
+        // fragment instead of reusing the one shown before.
         FragmentManager frMan = getChildFragmentManager();
         FragmentTransaction frTr = frMan.beginTransaction();
         frTr.replace(com.app.wavechat.R.id.contentFragmentChats,fragmentnewview);
         // commit is asynchronous, so the new child appears on a later pass of the main thread, not
         // when this method returns.
-        frTr.commit();
-    }
-
-    private void setFriendListFragment(View view){
-        android.support.v4.app.Fragment fragmentnewview = new FriendsListFragment();
-        FragmentManager frMan = getChildFragmentManager();
-        FragmentTransaction frTr = frMan.beginTransaction();
-        frTr.replace(com.app.wavechat.R.id.contentFragmentChats,fragmentnewview);
         frTr.commit();
     }
 
@@ -145,29 +182,14 @@
         chatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected tab gets white text and the yellow background, and the other tab
-                // gets light gray text and no background. The friends listener below mirrors this.
-                chatsText.setTextColor(getResources().getColor(R.color.white));
-                frndListText.setTextColor(getResources().getColor(R.color.lite_gray));
-
-
-                chatsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_shape));
-                friendsListLayout.setBackgroundDrawable(null);
-                setChatFragment(v);
+                selectTab(TAB_CHATS);
             }
         });
 
         friendsListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                frndListText.setTextColor(getResources().getColor(R.color.white));
-                chatsText.setTextColor(getResources().getColor(R.color.lite_gray));
-
-                friendsListLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_shape));
-                chatsLayout.setBackgroundDrawable(null);
-                setFriendListFragment(v);
+                selectTab(TAB_FRIENDS);
             }
         });
     }
@@ -232,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
